A download can wait indefinitely when a server accepts the connection and then goes silent, so the listener hears nothing and later downloads on the same instance stay queued. Let callers limit how long a download waits on the network. Downloads with no limit set should behave as today.

The worker opens a connection with openConnection and goes straight to getInputStream, with no limit on either connecting or reading. URLConnection normally waits forever in that case. If a server stalls, the call never returns and never throws, so the listener is told nothing. The instance also holds a single workerThread and handler, so anything posted behind the stalled download probably waits with it.

I want a per-instance setting in milliseconds, applied to the connection before getInputStream, because that call is where connecting and the first read take place. Another parameter on download would force existing callers to change, while a setter leaves them alone: the theme code builds a downloader from a context and calls download directly, and that keeps working. A fixed built-in limit would be simpler, but it could break slow downloads that succeed today. So the default is 0, and with 0 I leave the connection's timeouts untouched instead of writing zeros, which also respects any default the platform has configured.

The setter runs on the caller's thread and the value is read on the worker, so the field is volatile, and I copy it to a local so both timeouts get the same number. It takes effect for downloads that begin running after the call, including ones already queued. A negative value would be silently treated as no limit on the worker, far from the mistake, so the setter rejects it at once with IllegalArgumentException. The limit covers connecting and each single read, not the total time, so a slow but steady transfer still finishes.

Take a server that accepts and sends nothing. Today getInputStream blocks with no end. With 5000 set, it throws SocketTimeoutException after about five seconds of silence, and the listener gets RESULT_UNKNOWN_ERROR. With 0, the same server blocks as before. A test should pin down the silent server with a short limit, a queued second download that then runs, and the rejection of -1. Whether a read that times out midway leaves a partial file at the target still has to be checked.

@@ -48,6 +48,9 @@
 
     protected Context context;
 
+    // Set on the caller's thread and read on the worker thread; 0 means no limit was set.
+    protected volatile int timeoutMillis = 0;
+
     public interface DownloadListener {
         void onSuccess(String url, String targetPath, int filesize);
 
@@ -56,6 +59,18 @@
 
     public FileDownloader(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Limits how long a download waits to connect and for each read, in milliseconds; 0, the
+     * default, leaves the connection's own timeouts alone. It applies to downloads that start
+     * running after this call, and one that times out gives RESULT_UNKNOWN_ERROR.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
     }
 
     public void download(final String url, final String targetPath, final int filesize,
@@ -83,6 +98,11 @@
                     Log.d(TAG, "download " + url);
                     URL myFileUrl = new URL(url);
                     URLConnection conn = myFileUrl.openConnection();
+                    int timeout = timeoutMillis;
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     InputStream is = conn.getInputStream();
                     int contentLength = conn.getContentLength();
                     Log.d(TAG, "contentLength = " + contentLength);
